The zodiac bean keeps its date span only as the raw range text, so any screen that wants to know whether a birthday belongs to the returned sign has to pick that string apart itself. Callers should be able to ask the bean directly whether a month and day fall in its span. Spans that run across the new year must work, and malformed text must not crash.

Today the bean is a plain holder. `range` is stored and returned exactly as set, with no interpretation, and nothing else in the class looks at it. Its whole purpose is to describe one zodiac sign, and the date span is the single property a caller would reasonably want to test against. Yet the only way to do that is to parse the string outside the bean. The query screen receives this bean from a `BaseResult<XingZuoBean>`, so the text probably arrives from a remote service in a compact form such as "3.21-4.19". Every caller that cares would repeat the same splitting and the same year-end handling.

I will give the bean one public boolean method, `containsDate(int month, int day)`, with a private static helper that turns one "M.D" end into a comparable key. The key is simply month times 100 plus day. That preserves calendar order within a year without needing a calendar or a date library, and it keeps the code inside this file's own concerns. I could return parsed start and end values instead, but that would add types or arrays to the bean's surface and still leave the wrap-around check to each caller. Answering the actual question is smaller and harder to misuse. Because the format is inferred rather than declared, it is documented in the method comment, and anything that does not match it yields false rather than an exception.

For the present code, a bean with range "3.21-4.19" offers nothing for the question "is April 1 inside?", so the caller has to work it out. With the new method, start is 321, end is 419 and the target is 401, so the answer is true. For "12.22-1.19" and January 5, start 1222 is greater than end 119, so the span wraps. The target 105 is at most 119, so the answer is true. December 25 gives 1225, which is at least 1222, also true. June 1 gives 601, which is false.

Edge cases: a null range, text without exactly one "-", an end without exactly one ".", or non-numeric parts all return false. The NumberFormatException is caught in the helper and signalled as -1. Because the split is on "-", neither part can carry a minus sign. Surrounding whitespace is trimmed at each level. Out-of-range inputs such as month 13 are not rejected; they just compare by key. A test should pin down both example spans, both boundary days, null, and a garbled string such as "abc".

Since the class has no serialVersionUID, the computed version also depends on its non-private methods, not only its fields. The new public method therefore shifts it. That only matters for bytes kept across builds, which this bean is probably not used for. I will widen the class comment so it no longer suggests that only field changes count.

@@ -8,8 +8,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
- * class shape; adding, removing or retyping a field makes bytes written by an earlier shape fail
- * to deserialize with InvalidClassException.
+ * class shape; adding, removing or retyping a field, or changing the public methods, makes bytes
+ * written by an earlier shape fail to deserialize with InvalidClassException.
  */
 public class XingZuoBean implements Serializable {
     /**
@@ -61,6 +61,43 @@
         this.range = range;
     }
 
+    /**
+     * Reports whether the given month and day fall inside the span held in range, read as
+     * "M.D-M.D" (for example "3.21-4.19"); spans crossing the new year, such as "12.22-1.19",
+     * wrap around. Returns false when range is null or not in that form.
+     */
+    public boolean containsDate(int month, int day) {
+        if (range == null) {
+            return false;
+        }
+        String[] ends = range.trim().split("-");
+        if (ends.length != 2) {
+            return false;
+        }
+        int start = toMonthDayKey(ends[0]);
+        int end = toMonthDayKey(ends[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int target = month * 100 + day;
+        if (start <= end) {
+            return target >= start && target <= end;
+        }
+        return target >= start || target <= end;
+    }
+
+    private static int toMonthDayKey(String monthDay) {
+        String[] parts = monthDay.trim().split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 100 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getZxtd() {
         return zxtd;
     }
